In the utilities list, delete icons vanish when the event is marked as on-going but do not come back when it is marked as not on-going again, so utilities can no longer be removed from those rows. A tap landing just after the event goes on-going can also still delete a utility. Icons and deletion should always match the event's current state.

The on-going flag works in one direction only. When a row is bound with mEventOnGoing true, bind sets imgDelete to INVISIBLE; when the flag is false, bind leaves the visibility alone. Row views are reused by RecyclerView, so an icon hidden once stays hidden on that view whatever the flag says later. setEventOnGoing(false) does store the value and does rebind every row, but the rebind has nothing that turns the icon back on.

Take a list of two utilities. After setEventOnGoing(true) both icons are INVISIBLE, which is right. After setEventOnGoing(false) the reused rows are bound again, the condition is false, and both icons are still INVISIBLE. With an explicit else branch that sets VISIBLE, the same sequence ends with both icons showing. A list that never goes on-going gets VISIBLE on each bind. That should be what it shows already, though I still have to check that the row layout does not itself start with the icon hidden.

The second gap is timing. setEventOnGoing calls notifyDataSetChanged, which only asks for a new layout, so until that layout runs the old icon is on screen and its click listener is live. The present handler checks only that mOnDeleteUtility is set. A tap in that interval therefore removes the utility from data and calls onDelete even though the event is already on-going. This matters more than a stale icon, because CreateEventFragment hands the adapter event.getUtilities(), so the removal changes the list it obtained from the event. Reading mEventOnGoing inside onClick closes the interval: with the flag true the handler returns before it touches the list or the listener, and with the flag false it goes on exactly as it does now.

I considered not attaching the click listener while the flag is on. That has the same weakness as the icon, since it also takes effect only on the next bind, and it would need its own reset for reused rows. Hiding the icon in setEventOnGoing directly would mean reaching into bound row views from the adapter. Setting both visibilities in bind and checking the flag at click time is simpler. I keep INVISIBLE rather than GONE so the space the icon takes in the row does not change. The comments that describe the flag as only hiding icons, and a delete as depending only on a listener, have to be corrected too.

A test should bind one holder with the flag true, then rebind that same holder with it false, and expect INVISIBLE followed by VISIBLE; a fresh holder for the second bind would miss the fault. Another should bind with the flag false, set it to true, click imgDelete without a rebind, and expect the list unchanged and no onDelete call. A last one should confirm that a click with the flag false still removes the utility and calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of utilities by their multilingual names, each row with a delete icon. A delete
  * click removes that utility from the backing list and passes it to the OnDeleteUtility listener,
- * but only when a listener is set. setEventOnGoing switches on hiding of the delete icons and
- * rebinds every row. The list given to the constructor or setData is held by reference, so
- * deletions and clear() change the caller's list itself.
+ * but only when a listener is set and the event is not on-going. setEventOnGoing hides or shows
+ * the delete icons to match its argument and rebinds every row. The list given to the constructor
+ * or setData is held by reference, so deletions and clear() change the caller's list itself.
  */
 package com.braritec.pos.events.create.utilities;
 
@@ -48,6 +48,11 @@
             dataHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon stays tappable until the rebind asked for by setEventOnGoing has
+                    // run, so the flag is read again at the time of the click.
+                    if (mEventOnGoing) {
+                        return;
+                    }
                     // With no listener the click does nothing. The item leaves the list before
                     // onDelete runs, so the listener already sees the shorter list; no notify call
                     // is made here.
@@ -75,8 +80,12 @@
         }
 
         public void bind(Utility utility) {
-            if(mEventOnGoing){
+            // Row views are reused, so both states are set here: an icon hidden by an earlier
+            // bind has to come back once the event is no longer on-going.
+            if (mEventOnGoing) {
                 imgDelete.setVisibility(View.INVISIBLE);
+            } else {
+                imgDelete.setVisibility(View.VISIBLE);
             }
             // getItem returns null when data is null, and such a row shows an empty name.
             if (utility == null) {
@@ -127,7 +136,8 @@
 
     public void setEventOnGoing(boolean mEventOnGoing) {
         this.mEventOnGoing = mEventOnGoing;
-        // Rebinding every row is what makes bind re-read the flag and hide the icons.
+        // Rebinding every row is what makes bind re-read the flag and hide or show the icons.
+        // It happens on the next layout; until then the click handler checks the flag itself.
         notifyDataSetChanged();
     }
 
